In the order list, tapping the delete button cancels the order on the server straight away, and tapping 确认收货 confirms receipt straight away. Neither step can be undone, and a stray tap is enough to trigger either one. Both actions should first ask the user in a dialog that names the order number, with a confirm and a cancel choice. The server request should go out only after the user confirms. It must also apply to the order the user saw, even if the list reloads while the dialog is open. Payment already asks through its method dialog and stays as it is.

Today the adapter binds two click listeners on every row. The pay button reads `type` when it is tapped. With type 1 it opens the payment-method dialog, and with type 3 it calls `finishOrder(position)` directly. The delete button calls `delOrder(position)` directly, whatever the type. Both private methods fire an `HttpLoad.OrderModule` request at once: `finishOrder` and `cancelOrder` respectively, each carrying `datas.get(position).id+""` and the user's token. Nothing stands between the tap and the request. On success the server's message is toasted and `refreshData` is asked of the listener.

Confirming receipt and cancelling an order both change state on the server. Nothing in this class can take either back. Payment is different, because `pay` already routes through a MaterialDialog where the user picks a method and presses confirm. The two destructive actions are the only ones a single tap completes. That is the gap: a stray tap on the delete button cancels a real order.

There is a second, quieter problem that a confirmation step would make worse if done naively. The click listeners capture `position` from the bind. If I simply wrapped the existing `finishOrder(position)` call in a dialog callback, the id would be read only when the user presses confirm. Meanwhile the host may have called `setDatas` with a fresh list, for example after another row's action triggered `refreshData`. Then `datas.get(position)` could be a different order, or the index could be out of range. The dialog widens that window from milliseconds to however long the user hesitates.

So I split each action in two. A new confirming method takes the position, reads the `Order` right away, and keeps its id as text along with its `order_no` for the message. It then shows a dialog. `finishOrder` and `delOrder` change to take the id string instead of a position, and they no longer touch `datas` at all. They are private, so nothing outside this class depends on their signatures. The public surface stays the same, including the constructor and `setDatas`, which is all the activity that hosts this list uses. Its `new BusinessOrderAdapter(mContext, orderList, status)` and `setDatas(orderList, status)` calls keep compiling and behaving as before.

For the dialog I stay with MaterialDialog.Builder, which `pay` already uses with `title`, `positiveText(R.string.confirm)` and `show`. I add `content`, a `negativeText`, and an `onPositive` callback. The callback interface is `MaterialDialog.SingleButtonCallback`, whose `onClick` receives the dialog and a `DialogAction`. That needs one new import of `com.afollestad.materialdialogs.DialogAction`, from the same library. The file already uses `itemsCallbackSingleChoice` with the four-argument `ListCallbackSingleChoice`, so the library version here is probably the one that offers `onPositive`. For the negative label I pass the literal 取消 rather than guess at a string resource name. The file already writes its other user-facing labels, such as 请选择支付方式 and 确认收货, as literals.

Both actions need the same dialog, so I write one small private helper that takes a title, a content string and a `Runnable` to run on confirm. The alternative is two near-identical builder chains inside the two confirm methods. That would duplicate a dozen lines each and invite them to drift apart. A `Runnable` is plain standard library and keeps the helper ignorant of which request it guards. Pressing the negative button only closes the dialog and runs nothing. With the library's default auto-dismiss, the positive button probably also closes it before the request goes out.

The messages name the order so the user knows which one is meant. For receipt the title is 确认收货 and the content is 确认已收到订单 followed by the order number and 的商品？. For cancelling the title is 取消订单 and the content is 确定要取消订单 followed by the number and 吗？. I use 取消订单 rather than 删除订单 because the request really is `cancelOrder`. The existing comment on `delOrder` already points out that mismatch between the button and the call.

Take an example. Row 0 holds an order with `order_no` A1001 and id 42, and the adapter is in type 3. Today, tapping the pay button sends `finishOrder` with "42" immediately. Tapping delete sends `cancelOrder` with "42" immediately. After the change, tapping the pay button shows a dialog titled 确认收货 asking 确认已收到订单A1001的商品？. Nothing is sent until the confirm button is pressed, and then `finishOrder` goes out with "42". Tapping delete shows 确定要取消订单A1001吗？, and only confirming sends `cancelOrder` with "42". Choosing 取消 in either dialog sends nothing and leaves the list untouched.

Now suppose the delete dialog for A1001 is open and the host replaces the list, so that row 0 now holds order B2002 with id 57. With the id captured when the dialog opens, confirming still cancels 42, the order the user read in the message. A version that read `datas.get(position)` on confirm would cancel 57 instead. That is exactly the mistake the confirmation is meant to prevent.

Edge cases stay as they were in other respects. The listener is still checked for null before `refreshData`, so with no listener set a confirmed request still runs and its result goes nowhere. Failures still land in the empty `onReuquestFailed`. Fixing that is a different matter, and I leave it alone. Any type other than 1 or 3 still makes the pay button do nothing. Type 1 still goes to `pay`, whose method dialog already serves as its confirmation, so I do not stack a second dialog on it. The delete button still acts whatever the type, now through the dialog. The bind code hides `llBottom` in every branch, and the buttons probably sit inside it. Still, their listeners are set on every bind, so the guard applies whenever they can be tapped.

Several comments have to follow the code. The class header says results go to the listener after a receipt or cancel succeeds. I extend it to say that both actions ask first in a dialog naming the order number. The comment above the click listeners gains a note that confirming receipt asks first. The delete listener's comment becomes "asks before cancelling". The `@param position` tags on the two request methods become `@param orderId`. The comment on `delOrder` no longer claims it is bound to the delete button, because it is now reached only through the confirmation. The new confirm methods carry a short comment on why the id is read when the dialog opens.

A test should pin down four things. Tapping delete or the type-3 pay button sends no request until the positive button is pressed. The negative button sends nothing at all. The positive button sends the id of the order that was at the position when the dialog opened, even if `setDatas` has replaced the list in the meantime. The dialog content contains that order's `order_no`. It is also worth checking that the type-1 path still opens the payment-method dialog directly, with no extra confirmation.

Nothing here touches the request tag, the request parameters, the listener interface or the stored data. The server sees the same calls with the same id text, only later and only when the user agrees.

@@ -5,7 +5,8 @@
  * decides whether the pay button starts payment (1) or confirms receipt (3). Payment goes through
  * a method-choice dialog and a HttpLoad request for Alipay or WeChat parameters. Results go to the
  * listener, which is typed as OrderBuyAdapter's listener: payment data, or refreshData after a
- * receipt or cancel succeeds.
+ * receipt or cancel succeeds. Confirming receipt and cancelling each ask the user first in a
+ * dialog that names the order number; nothing is sent unless the user confirms.
  */
 package com.zentazo.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zentazo.R;
 import com.zentazo.bean.Goods;
@@ -123,14 +125,14 @@
             viewHolder.llBottom.setVisibility(View.GONE);
         }
         // Takes position from this bind but reads type at tap time; any type other than 1 or 3
-        // makes the tap do nothing.
+        // makes the tap do nothing. Confirming receipt asks the user first.
         viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
                     pay(position);
                 }else if (type == 3) {
-                    finishOrder(position);
+                    confirmFinishOrder(position);
                 }
             }
         });
@@ -138,8 +140,8 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Cancels the order at this row's position whatever the type.
-              delOrder(position);
+              // Asks before cancelling the order at this row's position whatever the type.
+              confirmDelOrder(position);
             }
         });
     }
@@ -151,15 +153,33 @@
 
 
     /**
+     * 确认收货前先询问用户
+     * @param position
+     */
+    private void confirmFinishOrder(int position) {
+        // The id and number are read now, so a refresh while the dialog is open cannot make the
+        // confirmation act on whichever order has moved into this position.
+        final Order order = datas.get(position);
+        final String orderId = order.id + "";
+        showConfirmDialog("确认收货", "确认已收到订单" + order.order_no + "的商品？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrder(orderId);
+                    }
+                });
+    }
+
+    /**
      * 确认收货
-     * @param position
-     */
-    private void finishOrder(int position) {
+     * @param orderId
+     */
+    private void finishOrder(String orderId) {
         // Sends the order id as text together with the user's token, under the same request tag
         // that every request in this class uses.
         HttpLoad.OrderModule.finishOrder(context,
                 "OrderBuyActivity",
-                Utils.getUserToken(context), datas.get(position).id+"",new ResponseCallback<ResponseBase>(context) {
+                Utils.getUserToken(context), orderId,new ResponseCallback<ResponseBase>(context) {
 
                     @Override
                     public void onRequestSuccess(ResponseBase response) {
@@ -179,15 +199,34 @@
     }
 
     /**
+     * 删除订单前先询问用户
+     * @param position
+     */
+    private void confirmDelOrder(int position) {
+        // As in confirmFinishOrder, the order is fixed when the dialog opens, not when it is
+        // confirmed.
+        final Order order = datas.get(position);
+        final String orderId = order.id + "";
+        showConfirmDialog("取消订单", "确定要取消订单" + order.order_no + "吗？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        delOrder(orderId);
+                    }
+                });
+    }
+
+    /**
      * 删除订单
-     * @param position
-     */
-    private void delOrder(int position) {
-        // Bound to the delete button but calls cancelOrder; on success it behaves like
-        // finishOrder, showing the server's message and then calling refreshData.
+     * @param orderId
+     */
+    private void delOrder(String orderId) {
+        // Reached from the delete button once the user confirms, but calls cancelOrder; on
+        // success it behaves like finishOrder, showing the server's message and then calling
+        // refreshData.
         HttpLoad.OrderModule.cancelOrder(context,
                 "OrderBuyActivity",
-                Utils.getUserToken(context), datas.get(position).id+"",new ResponseCallback<ResponseBase>(context) {
+                Utils.getUserToken(context), orderId,new ResponseCallback<ResponseBase>(context) {
 
                     @Override
                     public void onRequestSuccess(ResponseBase response) {
@@ -298,6 +337,25 @@
 
 
                 });
+    }
+
+    /**
+     * 二次确认
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        // Only the positive button runs onConfirm; the negative button just closes the dialog.
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
